The leave notes under each teacher's name in the day attendance list look different from device to device. Their spacing is given in raw pixels, so on dense screens the rows sit cramped together, while on low-density screens they look loose. The notes are also shown exactly as split from the comma list. Spaces after commas end up as indentation, and empty parts such as "a,,b" or a lone " " turn into blank rows or an empty visible block. Leave rows should keep the same density-independent spacing everywhere, and they should show only real, trimmed entries.

Today `convert` clears `leave_info_container`, hides it, and if `getLeaveInfo()` is non-empty makes it visible. It then adds one TextView per comma-separated part. Each row gets the single `layoutParams` built in the constructor with `setMargins(0, 6, 0, 6)`, and `getLeaveInfo(String)` pads the text with `setPadding(6, 3, 6, 3)`. Both of those calls take pixels, not dp, so the spacing shrinks as density grows. On a density of 3.0 the 6-pixel margin is only 2dp, and on a density of 1.0 it is a full 6dp. The notes therefore never look the way the layout was meant to, and they clash with the XML views around them, which are almost certainly specified in dp.

The second weakness is in the splitting. `leaveInfo.split(",")` only drops trailing empty parts, as the comment says. So "Sick leave, Personal leave" yields the rows "Sick leave" and " Personal leave", the second with a stray leading space. "a,,b" yields three rows, the middle one an empty TextView that still takes its padding and margins, so a visible gap appears. A value of "," splits into no parts at all, yet the container has already been set visible, so an empty block shows. A lone " " gives one row that holds only a space.

To make the spacing density-independent, I convert the dp values with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the context's display metrics and round to whole pixels. That needs an `android.util.TypedValue` import. The values stay 6 for the margin, 6 horizontal and 3 vertical for the padding, now read as dp. I name them as private constants so the intent is readable. A dimens resource would be the other route, but this adapter already hardcodes its look in code, and new resource entries would spread a small change across files.

The catch is where the params get built. The constructor cannot convert dp, because `mContext` in `BaseQuickAdapter` is most likely only assigned when the first view holder is created, so it is null at construction. I therefore stop building `layoutParams` in the constructor and create it on first use in a small private getter. The rows still share one instance, as the field comment promises, and I update that comment to say 6dp and to explain the lazy creation. The presenter's call `new LocationAttendanceDayDetailRecordAdapter(R.layout.item_location_attendance_day_detail_record, data, status)` is unaffected, because the constructor signature stays the same.

For the text size, `setTextSize(14)` already means 14sp, since that is the default unit. I make the unit explicit with `TypedValue.COMPLEX_UNIT_SP` so it sits consistently next to the dp conversions. The rendered size does not change.

For the filtering, each part is trimmed, and empty results are skipped wherever they occur, not just at the end. The container is made visible only when at least one row was actually added, so I move the `setVisibility(View.VISIBLE)` call after the loop and check `view.getChildCount() > 0`. The reset at the top of `convert`, `removeAllViews()` followed by `GONE`, stays as it is and still matters for recycled holders. The comment above the loop described the old split behaviour, so I rewrite it to describe trimming and skipping.

Here are two examples at density 3.0. With leave info "Sick leave, Personal leave" the present code adds two rows, the second beginning with a space. Each row has 6px margins and 6/3px padding. With the change, the rows read "Sick leave" and "Personal leave", with 18px margins and 18/9px padding, the same physical spacing as 6dp and 3dp. With leave info " ,," the present code adds one row holding " " and shows the container. With the change, no row is added and the container stays `GONE`, exactly as if the field were empty.

The switch over `status`, the time and abnormal flags, and the text colour are untouched. So are the status constants the presenter and activity may depend on. Only the leave rows change, in their spacing and in which parts become rows.

Some edge cases need care. Trimming uses `String.trim()`, which removes ASCII whitespace. A full-width space in the data would survive, which I accept because the separator itself is an ASCII comma. `dpToPx` rounds, so a fractional density such as 1.5 turns 3dp into 5px rather than truncating it to 4. The lazy params are computed once per adapter, which is fine because density does not change while the list is alive.

A test on a Robolectric-style setup would need to pin several things down. For "a, b", the container should hold two TextViews reading "a" and "b". For "a,,b" it should hold two. For ", ," it should have no children and be `GONE`. On a device with density 2.0, the leave row params should report top and bottom margins of 12, and the padding should be 12 horizontal and 6 vertical. Binding a second item with no leave info into a recycled holder should still leave the container empty and hidden.

@@ -8,6 +8,7 @@
 package com.vallador.zw_pt.doubleflyer.mvp.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,8 +37,17 @@
     public final static int SCHOOL_AWAY_COME = 9;
     public final static int SCHOOL_AWAY_LEAVE = 10;
     /**
-     * One params instance, with 6-pixel top and bottom margins, is reused for every leave row this
-     * adapter adds.
+     * Spacing of the leave rows, in dp, converted with the screen density when a row is built so
+     * the notes keep the same look on low and high density screens.
+     */
+    private static final int LEAVE_ROW_MARGIN_DP = 6;
+    private static final int LEAVE_ROW_PADDING_HORIZONTAL_DP = 6;
+    private static final int LEAVE_ROW_PADDING_VERTICAL_DP = 3;
+    private static final float LEAVE_ROW_TEXT_SIZE_SP = 14;
+    /**
+     * One params instance, with 6dp top and bottom margins, is reused for every leave row this
+     * adapter adds. It is built on first use because the context is only known once rows are
+     * created.
      */
     private LinearLayout.LayoutParams layoutParams;
 
@@ -47,9 +57,6 @@
     public LocationAttendanceDayDetailRecordAdapter(int layoutResId, List<TeacherAttendanceDayRecord.DayAttendance> data, int status) {
         super(layoutResId, data);
         this.status = status;
-        this.layoutParams = new LinearLayout.LayoutParams
-                (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        this.layoutParams.setMargins(0, 6, 0, 6);
     }
 
     @Override
@@ -63,11 +70,19 @@
         view.setVisibility(View.GONE);
         String leaveInfo = item.getLeaveInfo();
         if (!TextUtils.isEmpty(leaveInfo)) {
-            view.setVisibility(View.VISIBLE);
-            // Each comma-separated part becomes its own row, so "a,b" gives two rows, while split
-            // drops trailing empty parts, so "a," gives one.
+            // Each comma-separated part becomes its own row with surrounding spaces trimmed, so
+            // "a, b" gives rows "a" and "b". Blank parts are skipped wherever they stand, so
+            // "a,,b" and " ,a" give no empty row, and the container stays hidden when no part
+            // has text.
             for (String anInfo : leaveInfo.split(",")) {
-                view.addView(getLeaveInfo(anInfo), layoutParams);
+                String trimmed = anInfo.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                view.addView(getLeaveInfo(trimmed), getLeaveRowParams());
+            }
+            if (view.getChildCount() > 0) {
+                view.setVisibility(View.VISIBLE);
             }
         }
         switch (status) {
@@ -102,10 +117,27 @@
 
     TextView getLeaveInfo(String leaveInfo) {
         TextView view = new TextView(mContext);
-        view.setTextSize(14);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, LEAVE_ROW_TEXT_SIZE_SP);
         view.setText(leaveInfo);
-        view.setPadding(6, 3, 6, 3);
+        int horizontal = dpToPx(LEAVE_ROW_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(LEAVE_ROW_PADDING_VERTICAL_DP);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
         view.setTextColor(mContext.getResources().getColor(R.color.text_color_495263));
         return view;
     }
+
+    private LinearLayout.LayoutParams getLeaveRowParams() {
+        if (layoutParams == null) {
+            int margin = dpToPx(LEAVE_ROW_MARGIN_DP);
+            layoutParams = new LinearLayout.LayoutParams
+                    (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, margin, 0, margin);
+        }
+        return layoutParams;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
 }
